The unprefixed `pupil` measurement in the antimetropia data is an Integer, while `lpupil` and `rpupil` are Double. A fractional value such as 3.5 cannot be held there. It should accept the same fractional values as the per-eye pupil figures, so archive data carrying them loads intact.

In `AntimetropiaDTO`, `lpupil` and `rpupil` are declared as Double, but `pupil` is declared as Integer. Its getter and setter follow that type. The field's own comment says so: a value like 3.5 fits the two prefixed fields but cannot be stored here. The bean is filled from server JSON through a generic JSON-to-bean helper. A payload with `"pupil": 3.5` therefore either fails to map or loses the fraction, depending on the parser. With a Gson-style parser it is probably a number-format failure for an int field. Such a failure would take the whole archive screen down, not just this one figure. Pupil size is a measurement like its per-eye neighbours, so whole numbers are the wrong restriction.

I am making `pupil` a Double and changing `getPupil` and `setPupil` to match. That brings it in line with `lpupil` and `rpupil`. I considered keeping the Integer and rounding somewhere. That would still throw away data, and a plain bean has no business deciding on rounding. Another option was an extra Double field beside the Integer one. That would leave two fields for one value, which is the kind of duplication this bean already has too much of. The field name stays the same, so the JSON key the server sends is unchanged.

There is a visible consequence for callers. A whole number such as `"pupil": 4` now reads back as 4.0, not 4. Any code that concatenates `getPupil()` into text would show "4.0" where it showed "4". Any caller that assigns the result to an Integer, or calls `setPupil` with an int literal, has to switch to Double. The usage I know of reads `lseeFix`, `lseFix`, `rclyFix` and the axis fields, not `pupil`, so probably nothing breaks. An unset value still reads back as null.

The field comment currently describes the mismatch, so it has to be rewritten to say that `pupil` now matches the prefixed fields. A test should set `pupil` to 3.5 and read back 3.5. It should also parse a JSON object with `"pupil": 3.5` and confirm the value survives, where today it would not.

@@ -117,10 +117,10 @@
         private String lseeFix;
         private Integer pd;
         /**
-         * pupil is Integer whereas lpupil and rpupil are Double, so a value like 3.5 fits the two
-         * prefixed fields but cannot be stored here.
-         */
-        private Integer pupil;
+         * pupil is Double like lpupil and rpupil, so a fractional value such as 3.5 passes through
+         * set and get unchanged.
+         */
+        private Double pupil;
         /**
          * rank also exists in VisionDTO; the two are separate fields and nothing copies one into
          * the other, so they can disagree.
@@ -287,11 +287,11 @@
             this.pd = pd;
         }
 
-        public Integer getPupil() {
+        public Double getPupil() {
             return pupil;
         }
 
-        public void setPupil(Integer pupil) {
+        public void setPupil(Double pupil) {
             this.pupil = pupil;
         }
 
